If a position in the formation slot table is mistyped, the class fails to load with only an "index -1" error. That error does not say which formation, slot or position is at fault. Every screen that touches these tables then breaks. The failure should name the bad entry.

The second static block maps each starting slot to its rows in chem2ByPosition and chem3ByPosition. It does this by looking up chem1List[f][i] in the positions list with order.indexOf. The comment already warns that an entry missing from positions makes indexOf return -1, which makes class initialization fail. What the code throws in that case is a bare ArrayIndexOutOfBoundsException. Its message is just "Index -1 out of bounds for length 17", wrapped in an ExceptionInInitializerError. It says nothing about which of the 30 formations or 11 slots holds the bad string, or what the string is. The table is large and hand-edited, so finding the culprit means scanning all 330 entries by eye. The squad, draft and match simulator screens all read these tables, so a single typo takes all of them down.

I want the failure to stay fatal, because a squad with a wrong chemistry table must not limp along. It only needs to explain itself. A small helper resolves one slot's row. It throws an IllegalStateException naming the formation index, its formationNames label, the slot and the offending position in quotes. It still runs inside the static initializer, so it surfaces the same way as before, as the cause of the initializer error. Logging and falling back to a default row would hide the typo, so I rule that out. The lookup also moves into one variable, so indexOf runs once per slot instead of twice.

For example, say formation 22 had "CDF" in slot 6. Today that gives "Index -1 out of bounds for length 17". With the helper it gives: chem1List formation 22 (4-4-2) slot 6: unknown position "CDF". With the current, valid tables every entry resolves, so chem2List, chem3List and the draft and side tables get the same rows as now. The helper reads formationNames, which is declared and filled earlier in the file, so it is set by the time the block runs. The block's comment has to change: the failure now comes from the helper, not from indexOf. A test could call the helper with a list that lacks one position and check the message text.

@@ -404,11 +404,12 @@
         // The 30 here must match the length of every per-formation table above.
         for (int f = 0; f < 30; f++) {
             for (int i = 0; i < 11; i++) {
-                // Every chem1List entry must appear in positions; otherwise indexOf gives -1 and
-                // class initialization fails. The row is assigned, not copied, so all slots with
-                // the same position share one array.
-                chem2List[f][i] = chem2ByPosition[order.indexOf(chem1List[f][i])];
-                chem3List[f][i] = chem3ByPosition[order.indexOf(chem1List[f][i])];
+                // Every chem1List entry must appear in positions; otherwise positionRow throws and
+                // class initialization fails, naming the formation, slot and position. The row is
+                // assigned, not copied, so all slots with the same position share one array.
+                int row = positionRow(order, f, i);
+                chem2List[f][i] = chem2ByPosition[row];
+                chem3List[f][i] = chem3ByPosition[row];
                 // Starter keys are the slot positions themselves, so a 4-4-2 draft asks for GK
                 // first and ST last among the starters.
                 draftList[f][i] = chem1List[f][i];
@@ -426,6 +427,19 @@
     }
 
     /**
+     * Index in order of the position of slot i of formation f. An unknown position throws with
+     * the formation, slot and position in the message.
+     */
+    static int positionRow(java.util.List<String> order, int f, int i) {
+        int row = order.indexOf(chem1List[f][i]);
+        if (row < 0) {
+            throw new IllegalStateException("chem1List formation " + f + " (" + formationNames[f]
+                    + ") slot " + i + ": unknown position \"" + chem1List[f][i] + "\"");
+        }
+        return row;
+    }
+
+    /**
      * Starting slots of formation f whose position is one of group, in slot order.
      */
     static int[] slotsWith(int f, String... group) {
